The plan-order history list always shows a cancel button on untriggered orders, and always wires it up as a child click. A screen that only wants to review past plan orders, or that is waiting on a cancel request, cannot show the same list read-only. Callers need a way to turn cancelling off for the whole list, at construction or later, so that no row offers the button. They also need a simple way to check whether a tapped row really may be cancelled. Existing callers must keep today's behaviour unchanged.

Today the adapter decides cancel visibility purely from the bean's status. The switch in bindItem shows btn_cancel only for status "1" and hides it for "2", "3" and anything else. On top of that, convert unconditionally calls addOnClickListener(R.id.btn_cancel) for every row before binding. So whenever an untriggered order is on screen, the user can tap cancel. Nothing the hosting activity does can stop that, short of mutating the beans' status, which would also change the yellow "未触发" label and misreport the order.

The need is a list-wide switch: a read-only mode in which the status label and colour stay exactly as they are, but the cancel button never appears. The obvious cases are a pure history screen, or the activity briefly disabling cancels while a cancel call is in flight. The switch belongs in the adapter, because the adapter is the one place that currently hard-codes visibility to true.

I consider two alternatives the code itself suggests. One is letting the activity fiddle with status strings; that is wrong for the reason above. The other is subclassing and overriding bindItem. But bindItem is final, so that path is closed on purpose, and a flag in the adapter is the natural fit. I'll keep a private boolean cancelEnabled field. The existing two-argument constructor delegates to a new three-argument one with true, so the activity's current call, new PlanTrustHisRvAdapter(R.layout.item_plantrust, planTrustList), behaves exactly as before. A setter lets the mode change after construction. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new visibility. Setting the same value is a no-op, to avoid a pointless full rebind. A matching getter lets the activity read the mode back.

Inside the switch, only case "1" changes. Instead of setVisible(R.id.btn_cancel, true) it passes cancelEnabled. Cases "2", "3" and default already pass false, so they need nothing. The status text and colours are untouched in every case. I also update the comment above the switch: it currently says status "1" alone decides whether the button stays visible, and that stops being the whole truth.

The trickier part is the child-click registration in convert. In read-only mode I only want addOnClickListener called when cancelling is enabled, so a fresh holder bound in read-only mode never gets btn_cancel registered at all. However, view holders are recycled, and a holder that was registered while the flag was true probably keeps that registration after the flag turns false. The library offers no matching "remove" call used anywhere here, so I won't try to undo it. The button on such a row is hidden through setVisible(false). As far as I know that makes it INVISIBLE rather than GONE, and invisible views do not receive touch events, so in practice no tap reaches the listener. Still, I don't want the activity to depend on that detail. I'll add a public canCancel(bean) that returns true only when cancelEnabled is set and the bean's status is "1". That is exactly the condition under which the button is shown. The child-click listener in the activity can then check it before firing a cancel request. I'll say this in a comment next to the conditional registration so the reasoning is not lost.

canCancel uses "1".equals(bean.getStatus()) rather than calling equals on the status. The switch already requires a non-null status, so this adds nothing the switch doesn't already assume. It simply reads the same way as the existing "buy".equals(bean.getFlag()) check. I deliberately keep the status literal in the same form the switch uses, so the two cannot drift in meaning.

For concrete examples, take a bean with status "1" and direction "1". Today it binds with label "未触发" in yellowb7 and a visible cancel button, and the click is registered. Under the new code with the default constructor, exactly the same happens. With cancelEnabled false, the label is still "未触发" in yellowb7 and the trigger condition still reads "最新价 ≥ " plus the trigger price. But the button is hidden, and a fresh holder has no click registered; canCancel returns false. A bean with status "2" binds identically in both modes, "已触发" in green with no button, and canCancel is false either way.

The class header comment also becomes incomplete. It says status decides whether the cancel button shows and that convert registers it as a child click. I'll extend it to say that when cancelling is turned off, the button stays hidden for every status and is not registered. That keeps the top-of-file description honest.

A test should pin down a few things. The two-argument constructor leaves cancelEnabled true, and a status-"1" row shows the button. After setCancelEnabled(false), the same row hides the button but keeps its status text and colour. canCancel is true only for status "1" with the flag on, and false for "2", "3", unknown statuses, and any status once the flag is off. Calling setCancelEnabled with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists plan orders with their side, status, pair, creation time and five labelled values held in
  * PlanTrustItemLayout views: order price, order amount, trigger condition, latest price and total.
  * Status decides both the label colour and whether the cancel button shows, and convert registers
- * that button as a child click so taps reach the adapter's child-click listener. Status and
+ * that button as a child click so taps reach the adapter's child-click listener. When cancelling is
+ * turned off for the adapter, the button stays hidden for every status and is not registered. Status and
  * condition labels are fixed Chinese strings, while the side label goes through StringResolver.
  */
 package com.soldavan.bitz.exchange.adapter;
@@ -19,9 +20,34 @@
 import java.util.List;
 
 public class PlanTrustHisRvAdapter extends BaseQuickAdapter<PlanTrustVo.PlanTrustBean, BaseViewHolder> {
+    // When false the list is read-only: no row shows the cancel button, whatever its status.
+    private boolean cancelEnabled;
+
     public PlanTrustHisRvAdapter(int layoutResId, List<PlanTrustVo.PlanTrustBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public PlanTrustHisRvAdapter(int layoutResId, List<PlanTrustVo.PlanTrustBean> data, boolean cancelEnabled) {
         super(layoutResId, data);
+        this.cancelEnabled = cancelEnabled;
+    }
 
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    // True only for rows that currently show the cancel button; child-click listeners should check
+    // this, because a recycled holder may still carry a click registered while cancelling was on.
+    public boolean canCancel(PlanTrustVo.PlanTrustBean bean) {
+        return cancelEnabled && "1".equals(bean.getStatus());
     }
 
     public final void bindItem(BaseViewHolder helper, PlanTrustVo.PlanTrustBean bean) {
@@ -34,13 +60,13 @@
             helper.setBackgroundRes(R.id.tv_buySell, R.drawable.icon_sell);
         }
 
-        // Only status "1" leaves the cancel button visible; statuses 2 and 3 and any unknown value
-        // hide it, and an unknown value also blanks the status label.
+        // Only status "1" can leave the cancel button visible, and only while cancelling is enabled;
+        // statuses 2 and 3 and any unknown value hide it, and an unknown value also blanks the status label.
         switch (bean.getStatus()) {
             case "1":
                 // 未触发
                 helper.setText(R.id.tv_status, "未触发");
-                helper.setVisible(R.id.btn_cancel, true);
+                helper.setVisible(R.id.btn_cancel, cancelEnabled);
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.yellowb7));
                 break;
             case "2":
@@ -90,7 +116,11 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, PlanTrustVo.PlanTrustBean item) {
-        baseViewHolder.addOnClickListener(R.id.btn_cancel);
+        // In read-only mode the button is never registered; a holder registered earlier keeps its
+        // click, but the button stays hidden and canCancel reports false for it.
+        if (cancelEnabled) {
+            baseViewHolder.addOnClickListener(R.id.btn_cancel);
+        }
         bindItem(baseViewHolder, item);
     }
 }
